Refreshing the tunnel configuration only picks up policy changes. The gateway address, FIPS mode, VPN SDK mode and proxy exclusion list are read from the launch args and enrollment config once, when the configuration is first created, and stay frozen for the rest of the process. The copy in secure storage is also never updated by a refresh, so readers of it keep getting the creation-time settings. A refresh should bring these settings up to date and store the result. A gateway set later by other code must survive while its source address is unchanged, and missing enrollment data must leave current values alone.

The configuration has two moments when it takes in outside data. At creation, loadInstance takes the gateway from the launch args or the enrollment config, then FIPS mode, the VPN SDK mode and the exclusion list from the enrollment config. On refresh, refreshTunnelConfiguration asks only for the policies and sets four values: background services, management mode, network access and the reverse excluded domains. Nothing in the refresh goes back to the enrollment config.

The cause is structural. The code that turns an enrollment config into settings sits inline in loadInstance, written against the freshly created instance, so the refresh has nothing to call. The object is cached for the process, and a change in the enrollment config therefore has no way into it until the process starts again. The same holds for storage: the comment beside the save says plainly that it happens only at first creation and that later refreshes are not saved.

That matters because of how the object is used. The client obtains the configuration by loading the singleton and refreshing it in one expression, and it also reads a stored copy through creator under KEY_TUNNEL_CONFIGURATION. The first path reasonably expects current values from something called a refresh, and gets only the policy half. The second path gets what was true at creation, whatever has been refreshed since.

One way out is to drop the cached instance when the enrollment config changes and let loadInstance build a new one. I don't want that. Other code probably holds a reference to the singleton, and it would silently keep the old object. The refresh also returns this today, and updating the object in place keeps that contract, so every holder sees the new values.

So I move the two halves of the enrollment handling into methods that both paths share. resolveGatewayAddress picks the source, applyGatewayAddress derives the host and sets both gateway values, and applyEnrollmentSettings handles FIPS mode, VPN SDK mode and exclusions. Creation calls them directly, and the refresh goes through refreshEnrollmentSettings, which loads the enrollment config first. Copying the logic into the refresh would be shorter for now, but the precedence between launch args and enrollment config would then live in two places and could drift apart.

The gateway needs more care than the rest. The existing comment speaks of the initial gateway host and address, which suggests that something else may set a different gateway later, probably after talking to the server. If every refresh wrote the source address back, it would undo that. I therefore remember the address last taken from the source in appliedGatewayAddress and only write the gateway again when the newly resolved address differs from it.

Take a source address of "https://gw-a" at creation, which gives the host "gw-a". If the enrollment config later says "http://gw-b", a refresh today leaves host "gw-a" and address "https://gw-a". With the new code the comparison sees a different source, the seven characters of the prefix are cut, and the object holds host "gw-b" and address "http://gw-b". If the source is still "https://gw-a" but other code has meanwhile set the host to "gw-c", the comparison finds no difference and "gw-c" stays. FIPS mode is simpler: a missing setting gives false at creation, and if the config later carries true, a refresh today keeps false while the new one sets true.

The remembered address is a static field, not a field of the object. The object is written out through the JSON storage call, and I don't want a bookkeeping value to find its way into the stored form, which has to stay readable as it is. Since the configuration is process-wide, one remembered source per process fits. The class lock guards it: loadInstance already runs under that lock as a synchronized static method, and refreshEnrollmentSettings takes the same one. Loading the enrollment config inside the lock also prevents a slow refresh from applying an older config over a newer one.

Empty input keeps its present meaning. Today neither gateway setter runs when the resolved address is null or empty, and applyGatewayAddress returns early in the same cases, without touching the remembered value. A refresh that briefly finds no address thus leaves the working gateway in place. The host derivation keeps its contains checks and its cuts of eight and seven characters. Whether it ought to look only at the start of the string is a separate question, and mixing it in here would alter hosts that nobody asked to alter.

The default exclusion list has to be set before the client properties are read, because getVpnExclusionListFromProperties starts from it. I keep that order but put the call inside applyEnrollmentSettings, so a configuration rebuilt from stored bytes is also safe to refresh even if its default list did not come back with it. The list handed to setProxyExclusionList is built anew on each call, so repeated refreshes don't pile up duplicate entries. It does mean that an entry added directly to that list by other code would be replaced on refresh; whether anything does this still has to be checked.

If there is no enrollment config at refresh time, the right answer mirrors the one for missing policies: log a warning, keep the earlier values and still return the object. The policies are fetched first, as now, so when that call throws MamSdkException nothing in the object has been touched. The two sources are independent after that, and either can be absent without stopping the other. The comment about missing policies becomes too broad, since enrollment values may now move even then, so it has to speak of the policy values only.

The refresh ends with the same storage call that creation uses, with the same key and last argument, so readers need no change. It runs when at least one of the two sources was available. When both are missing nothing has changed, and a write would be pointless. The cost is one storage write per successful refresh. Skipping the write when nothing differs would need a dependable comparison of two configurations, which I would rather not build on an assumption about toString. Which of the policy values end up in the stored form depends on how the parent class serializes itself, and that still has to be checked.

Callers will notice three things: a refresh can now change the gateway, FIPS mode, VPN SDK mode and exclusion list; the stored copy follows the refresh; and a new warning appears when the enrollment config is missing. A VPN SDK mode that switches during the process probably takes effect only when the next tunnel starts, which seems acceptable to me. Creation itself yields the same values as before, because the same setters receive the same inputs.

A test should create the singleton with one enrollment config, swap in another, refresh, and check all four settings on the same object as well as on the copy read back from storage. A second test should set a different host by hand, refresh with an unchanged source and expect that host to remain, then change the source and expect the new one. Further cases are a launch-args gateway still winning over the enrollment URL on refresh, an empty address leaving the gateway alone, and a missing enrollment config keeping its earlier values while policy values still update. Finally, two refreshes in a row should give an exclusion list of the same length.

@@ -2,8 +2,9 @@
  * Builds, caches and persists a process-wide tunnel configuration for SDK app mode, taking the
  * gateway address from launch args or the enrollment config. Settings in the client properties
  * choose the VPN SDK mode and extend a default proxy exclusion list. loadInstance creates the
- * singleton once and stores it in secure storage. refreshTunnelConfiguration later overlays
- * settings derived from policy. Stored copies are rebuilt from JSON bytes through creator.
+ * singleton once and stores it in secure storage. refreshTunnelConfiguration later re-reads the
+ * launch args and the enrollment config, overlays settings derived from policy and stores the
+ * result again. Stored copies are rebuilt from JSON bytes through creator.
  */
 package com.pelvaro.sdk.appcore.client;
 
@@ -46,6 +47,12 @@
      */
     static CemTunnelConfiguration instance = null;
 
+    /**
+     * Gateway address last taken from the launch args or the enrollment config. Static, to keep it
+     * out of the stored configuration; guarded by the class lock.
+     */
+    private static String appliedGatewayAddress = null;
+
     private CemTunnelConfiguration() {
     }
 
@@ -60,36 +67,7 @@
             }
 
             instance = new CemTunnelConfiguration();
-            // Must be set before the call that builds vpnExclusionList, because
-            // getVpnExclusionListFromProperties starts from this default list.
-            instance.setDefaultProxyExclusionList(defaultExclusions);
-
-            String gatewayHost = null;
-            String gatewayAddress = null;
-
-            // Determine the initial gateway host and gateway address from most initial source available.
-            final MamSdkArgs args = MamSdkArgs.load(context);
-            // A non-empty gateway URL in the launch args takes precedence over the enrollment
-            // config's URL.
-            if (args != null && args.gatewayConfiguration != null && !TextUtils.isEmpty(args.gatewayConfiguration.getGatewayUrl())) {
-                gatewayAddress = args.gatewayConfiguration.getGatewayUrl();
-            } else {
-                gatewayAddress = enrollmentConfig.getAppcUrlString();
-            }
-
-            // Trim protocol-specific prefix from the URL if the protocol is hard-coded.
-            if (gatewayAddress != null && gatewayAddress.length() > 0) {
-                if (gatewayAddress.contains("https://")) {
-                    gatewayHost = gatewayAddress.substring(8);
-                } else if (gatewayAddress.contains("http://")) {
-                    gatewayHost = gatewayAddress.substring(7);
-                } else {
-                    gatewayHost = gatewayAddress;
-                }
-
-                instance.setAgHost(gatewayHost);
-                instance.setAgAddress(gatewayAddress);
-            }
+            instance.applyGatewayAddress(resolveGatewayAddress(context, enrollmentConfig));
 
             instance.setUserAgent(UserAgent.getUserAgent(true));
             instance.setNsSplitTunnelMode(SplitTunnelRules.SplitTunnelMode.REVERSE);
@@ -99,22 +77,26 @@
             // Check server for validity of the certificates.
             instance.setTrustAllCerts(false);
 
-            // A missing FIPS setting counts as false.
-            boolean enableFIPSMode = (enrollmentConfig.getEnableFIPSMode() != null) ? enrollmentConfig.getEnableFIPSMode() : false;
-            instance.setFipsMode(enableFIPSMode);
-
-            instance.vpnSdkMode = instance.getVpnSdkModeFromProperties(enrollmentConfig.getClientProperties());
-
-            List<String> vpnExclusionList = instance.getVpnExclusionListFromProperties(enrollmentConfig.getClientProperties());
-            // Replaces the defaults with a list that holds the defaults plus the validated entries
-            // from the client properties.
-            instance.setProxyExclusionList(vpnExclusionList);
-            // Persisted only when the instance is first created; later refreshes are not saved
-            // here.
+            instance.applyEnrollmentSettings(enrollmentConfig);
+            // Persisted when the instance is first created; refreshTunnelConfiguration saves it
+            // again after each update.
             SecureStorageAPI.getInstance().putJsonObject(context, KEY_TUNNEL_CONFIGURATION, instance, 0);
         }
 
         return instance;
+    }
+
+    /**
+     * Determines the gateway address from the most initial source available.
+     */
+    private static String resolveGatewayAddress(Context context, EnrollmentConfig enrollmentConfig) {
+        final MamSdkArgs args = MamSdkArgs.load(context);
+        // A non-empty gateway URL in the launch args takes precedence over the enrollment
+        // config's URL.
+        if (args != null && args.gatewayConfiguration != null && !TextUtils.isEmpty(args.gatewayConfiguration.getGatewayUrl())) {
+            return args.gatewayConfiguration.getGatewayUrl();
+        }
+        return enrollmentConfig.getAppcUrlString();
     }
 
     // Constructs TunnelConfiguration from application configuration stored in a String instance
@@ -173,15 +155,79 @@
     }
 
     /**
-     * Refresh the current contents of TunnelConfiguration
+     * Sets the gateway address and the host derived from it. An empty address changes nothing.
+     * The caller holds the class lock.
+     */
+    private void applyGatewayAddress(String gatewayAddress) {
+        if (TextUtils.isEmpty(gatewayAddress)) {
+            return;
+        }
+
+        // Trim protocol-specific prefix from the URL if the protocol is hard-coded.
+        String gatewayHost = gatewayAddress;
+        if (gatewayAddress.contains("https://")) {
+            gatewayHost = gatewayAddress.substring(8);
+        } else if (gatewayAddress.contains("http://")) {
+            gatewayHost = gatewayAddress.substring(7);
+        }
+
+        setAgHost(gatewayHost);
+        setAgAddress(gatewayAddress);
+        appliedGatewayAddress = gatewayAddress;
+    }
+
+    /**
+     * Sets everything except the gateway that comes from the enrollment config.
+     */
+    private void applyEnrollmentSettings(EnrollmentConfig enrollmentConfig) {
+        // A missing FIPS setting counts as false.
+        boolean enableFIPSMode = (enrollmentConfig.getEnableFIPSMode() != null) ? enrollmentConfig.getEnableFIPSMode() : false;
+        setFipsMode(enableFIPSMode);
+
+        final Map<String, String> clientProperties = enrollmentConfig.getClientProperties();
+        vpnSdkMode = getVpnSdkModeFromProperties(clientProperties);
+
+        // Must be set first, because getVpnExclusionListFromProperties starts from this default
+        // list and adds the validated entries from the client properties.
+        setDefaultProxyExclusionList(defaultExclusions);
+        setProxyExclusionList(getVpnExclusionListFromProperties(clientProperties));
+    }
+
+    /**
+     * Re-reads the enrollment config and the launch args. Returns false, with all values left as
+     * they were, when there is no enrollment config.
+     */
+    private boolean refreshEnrollmentSettings(Context context) {
+        synchronized (CemTunnelConfiguration.class) {
+            final EnrollmentConfig enrollmentConfig = EnrollmentConfig.load(context);
+            if (enrollmentConfig == null) {
+                logger.warning("Unable to get enrollment config");
+                return false;
+            }
+
+            // An unchanged source address must not overwrite a gateway that was set later on.
+            final String gatewayAddress = resolveGatewayAddress(context, enrollmentConfig);
+            if (!TextUtils.equals(gatewayAddress, appliedGatewayAddress)) {
+                applyGatewayAddress(gatewayAddress);
+            }
+            applyEnrollmentSettings(enrollmentConfig);
+            return true;
+        }
+    }
+
+    /**
+     * Refresh the current contents of TunnelConfiguration from the launch args, the enrollment
+     * config and the policies, and store the result.
      */
     @Override
     public TunnelConfiguration refreshTunnelConfiguration(Context context) throws MamSdkException {
         logger.enter("refreshTunnelConfiguration");
         final Policies policy = ConfigAPI.getInstance().getPolicies(context);
-
-        // With no policies, the earlier values stay as they were and the method still returns
-        // this.
+        // Runs after the policies are read, so a failure there leaves this object untouched.
+        final boolean enrollmentRefreshed = refreshEnrollmentSettings(context);
+
+        // With no policies, the earlier policy values stay as they were and the method still
+        // returns this.
         if (policy != null) {
             setXmsBackgroundServices(PolicyHelper.getBackgroundServicesList(policy));
             setManagementMode(PolicyHelper.ManagementMode.SDKApp);
@@ -192,6 +238,11 @@
             logger.warning("Unable to get policies");
         }
 
+        // With neither source available nothing has changed, so the stored copy is left alone.
+        if (enrollmentRefreshed || policy != null) {
+            SecureStorageAPI.getInstance().putJsonObject(context, KEY_TUNNEL_CONFIGURATION, this, 0);
+        }
+
         logger.exit("refreshTunnelConfiguration", toString());
         return this;
     }
